Blank values coming from the view model leave the send screen looking broken. An empty or whitespace-only amount still shows as a visible empty line, a blank document number leaves an empty heading, an exception whose message is an empty string produces an error screen with no text, and a document id made only of spaces is treated as valid and sent on to the data fetch step. Blank text should count as missing everywhere this observer handles text. The amount and title should hide until they have content. The error should fall back to the generic message. The document-ready step should report the missing id.

This observer is registered four times by the activity, once per LiveData, and the `kind` value picks the branch. All four of those branches take a piece of text and put it on screen or pass it along. Kind 0 writes the amount into `totalAmountText`, and kind 1 writes the document number into `screenTitleText`. Kind 2, when the status ordinal is 2, takes the message of `statusResult.error`. The default branch, on `DocumentReadyState`, reads `getDocumentId()` and hands it to `FetchDataFragment`.

Each of those places only distinguishes "present" from "absent" in the narrowest sense. The amount branch calls `setText(amount)` whatever the value is. The title branch does the same and then runs `checkNotNullExpressionValue` on the number. The error branch falls back to `error_sending_pdf` only when `message == null`. The document-ready branch uses `length() > 0` as its test. So an empty string or a string of spaces goes straight through.

For the two text views that is a visual problem rather than a crash. `setText("")` leaves the view visible and empty, so the layout keeps a blank line where the amount or heading should be. For the error branch it is worse. An exception built with an empty message, `""`, passes the null check, and `showErrorMessage("")` shows the error view with nothing in it. The user sees that something failed but gets no text at all. For the document id, `"   "` has length 3, so the flow moves on to `FetchDataFragment` with a meaningless id. The `error_missing_document_id` message, which exists exactly for this case, is never shown.

The common cause is that the file has no notion of "blank". I want one small private static predicate, `isBlank(CharSequence)`, at the bottom of the class. It returns true for null, for the empty string, and for text whose characters all satisfy `Character.isWhitespace`, and each branch asks that question instead of checking null or length. The file's imports include a Kotlin exception class but no Kotlin string helpers, and I do not want to reach for a library call the file does not already make. A plain loop over `charAt` needs nothing new imported. One consequence is worth recording. `Character.isWhitespace` does not count a non-breaking space as whitespace, so a string made only of those still counts as content. That is acceptable for values that come from the app's own view model.

For the amount, a blank value now clears the text and sets the view's visibility to 8. A non-blank value sets the text and sets visibility to 0. Setting 0 explicitly matters: once a blank value has hidden the view, a later real amount must bring it back, or the view would stay gone for the rest of the screen's life. The numeric literals follow the file's existing style. The success branch already uses 8 and 0 with a comment naming them `View.GONE` and `View.VISIBLE`, so I keep literals and the same kind of comment instead of importing `View`.

For the title I keep the current order: `setText(docNumber)` first, then `checkNotNullExpressionValue(docNumber, "docNumber")`, then a new `setVisibility(isBlank(docNumber) ? 8 : 0)`. Because the visibility call comes after the check, a null number still throws exactly as it does today. Only non-null blank numbers are affected, and they now hide the heading instead of showing an empty one. The comment above the branch currently says the title takes the document number as is. That stays true of the text itself, but I extend the comment to mention the hiding so it does not mislead.

In the error branch the condition becomes `isBlank(message)`. That covers the null error and the null message exactly as before, because the predicate returns true for null, and it adds the empty and whitespace-only cases. When the fallback runs, the message comes from `getString(R.string.error_sending_pdf)` with the same not-null check as today. The comment above currently lists only null error and null message as fallbacks, so it needs the blank case added.

In the document-ready branch I read `getDocumentId()` once into the local `documentId` and test `!isBlank(documentId)`. The current code calls `getDocumentId()` twice, once for the length and once for the value. Reading it once also guarantees that the value tested is the value passed on. The id is still put into the bundle under `document_id` unchanged, with no trimming. Trimming would quietly alter an id that a server may match exactly, and only the all-blank case is clearly wrong. The comment that talks about "a length of 0" becomes false and is rewritten to say "empty or whitespace-only". `getDocumentId()` is probably a non-null Kotlin string, since the current code calls `length()` on it without a check. If it ever were null, the branch would now show the missing-id error instead of throwing.

I considered a narrower fix in the error branch alone, since that is the worst of the four symptoms. But the same gap sits in all four places, and fixing one would leave the amount and title showing empty lines and the blank id slipping through. I also considered treating blank as absent in the success branch. There, though, the message always comes from `getString` on a fixed resource, so nothing blank can arrive, and I leave it alone.

Some examples. Kind 0 with `"$120.00"`: today it is written and visible; afterwards it is written and explicitly set visible, which looks the same. Kind 0 with `"  "`: today the view shows two spaces and stays visible; afterwards the text is cleared and the view is gone. A following `"$95.00"` writes the amount and shows the view again. Kind 2 with ordinal 2 and an exception whose message is `""`: today `showErrorMessage("")` runs; afterwards `showErrorMessage` receives the `error_sending_pdf` string. `DocumentReadyState` with id `" "`: today `FetchDataFragment` is shown with `document_id` set to a single space; afterwards `showErrorMessage` receives the `error_missing_document_id` string and no fragment is shown. An id of `"abc"` behaves as before in both cases.

Nothing else changes. Callers still construct the observer with an activity and a kind from 0 to 3, and the casts per branch stay the same. The `SendPdfState` branches other than document-ready, including the bundle keys `SEND_TYPE`, `PDF_URI` and `uri`, are unchanged. The status ordinals that do nothing still do nothing. The uninitialised-property throws for unset text views stay in place, since the new code in the amount and title branches runs only inside the non-null view checks. I also extend the header comment so that it states the blank-as-missing rule next to its existing description of the branches.

A test should pin down the predicate and each observable outcome. The predicate should return true for null, `""`, `" \t\n"`, and false for `"a"` and `" a "`. Kind 0 with blank then non-blank input should leave the view gone and then visible with the new text. Kind 1 should show the same hide-then-show sequence and should still throw on null. An error branch with an empty exception message should receive the generic string. A document-ready state with a whitespace id should show the missing-id error and must not call `showFragment`.

@@ -4,6 +4,9 @@
  * view. Any other value treats the update as a SendPdfState and swaps in the fragment for that
  * step of the send flow. Every branch reads its views and view model through the activity passed
  * in, and an unset text view ends the branch by throwing rather than skipping the update.
+ * Blank text (null, empty or whitespace only) counts as missing: it hides the amount or title view,
+ * makes the error branch fall back to the generic message, and stops the document-ready step with
+ * the missing-id error.
  */
 package app.dortatra;
 
@@ -50,7 +53,15 @@
                 // The view is a late-set field; if it is null here, the branch ends in throw null
                 // (a NullPointerException) unless the helper call throws first.
                 if (textView != null) {
+                    // A blank amount hides the view (8 is View.GONE) instead of leaving an empty
+                    // line; the next non-blank amount shows it again (0 is View.VISIBLE).
+                    if (isBlank(amount)) {
+                        textView.setText("");
+                        textView.setVisibility(8);
+                        return;
+                    }
                     textView.setText(amount);
+                    textView.setVisibility(0);
                     return;
                 } else {
                     Preconditions.throwUninitializedPropertyAccessException("amountText");
@@ -62,11 +73,14 @@
                 int i2 = SendPdfActivity.NOT_SET;
                 Preconditions.checkNotNullParameter(sendPdfActivity2, "this$0");
                 // Title text takes the document number string as is; an unset screenTitleText ends
-                // in the same throw as the amount branch.
+                // in the same throw as the amount branch. A blank number hides the title after the
+                // null check, and a later non-blank number makes it visible again.
                 TextView textView2 = sendPdfActivity2.screenTitleText;
                 if (textView2 != null) {
                     textView2.setText(docNumber);
                     Preconditions.checkNotNullExpressionValue(docNumber, "docNumber");
+                    // 8 and 0 are View.GONE and View.VISIBLE.
+                    textView2.setVisibility(isBlank(docNumber) ? 8 : 0);
                     return;
                 }
                 Preconditions.throwUninitializedPropertyAccessException("documentNumberText");
@@ -123,11 +137,11 @@
                     throw null;
                 } else if (ordinal == 2) {
                     Throwable error = statusResult.error;
-                    // Prefers the error's own message; a null error or a null message falls back
-                    // to the generic error_sending_pdf string, so a StatusResult with no error
-                    // shows that string.
+                    // Prefers the error's own message; a null error or a null, empty or
+                    // whitespace-only message falls back to the generic error_sending_pdf string,
+                    // so a StatusResult with no error or no usable text shows that string.
                     String message = error == null ? null : error.getMessage();
-                    if (message == null) {
+                    if (isBlank(message)) {
                         message = sendPdfActivity3.getString(R.string.error_sending_pdf);
                         Preconditions.checkNotNullExpressionValue(message, "getString(R.string.error_sending_pdf)");
                     }
@@ -162,10 +176,11 @@
                     DownloadCompanySignatureFragment downloadCompanySignatureFragment = new DownloadCompanySignatureFragment();
                     sendPdfActivity4.showFragment(downloadCompanySignatureFragment);
                 } else if (sendPdfState instanceof SendPdfState.DocumentReadyState) {
-                    // A non-empty document id goes to FetchDataFragment under the document_id key;
-                    // a length of 0 shows error_missing_document_id instead of any fragment.
-                    if (sendPdfActivity4.getViewModel().getDocumentId().length() > 0) {
-                        String documentId = sendPdfActivity4.getViewModel().getDocumentId();
+                    // A document id with at least one non-whitespace character goes to
+                    // FetchDataFragment under the document_id key, unchanged; an empty or
+                    // whitespace-only id shows error_missing_document_id instead of any fragment.
+                    String documentId = sendPdfActivity4.getViewModel().getDocumentId();
+                    if (!isBlank(documentId)) {
                         FetchDataFragment fetchDataFragment = new FetchDataFragment();
                         Bundle bundle = new Bundle();
                         bundle.putString("document_id", documentId);
@@ -231,4 +246,20 @@
                 return;
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only text; the branches above treat such values as
+     * missing rather than as something to show or pass on.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
